The view tests for SizingResult only compare key paths. They prove which keys each view writes, but never what those keys hold. If a view changed a shared value, dropped array elements behind a key both views keep, or wrote wrong data under a GUI-only key, every check would still pass. Nothing shows that a result read back from either view's output writes the same JSON again. The page test also never checks that each record inside it leaves out the GUI-only fields. The tests should pin down values and contents as well as keys, since GUI and API clients both depend on them.

Today the helper collectPaths walks a JSON tree and records only strings. Each object key becomes a slash path and each array element gets an [i] step. The path set goes into the key test, guiViewAddsExactlyTheGuiOnlyKeys, which checks two things. The GUI view adds exactly five topmost paths over the API view, and the API set minus the GUI set is empty. Both checks are about presence, so the node found under a path is read and thrown away.

That leaves a real gap. Take /sizingJobId: under both views it is only a string in a set, so "job-1" under one view and anything else under the other would go unnoticed. The same holds for /clusters. Both views record paths under /clusters[0] and /clusters[1], but if one view wrote a third element, that would only add a path to one side and fail for the wrong reason. If one view dropped the second element, the same kind of check would catch it only by accident. The values under the GUI-only keys are not checked either. /sizingStatus counts as present even if its state were not "done".

The helper already visits every node, so the cheapest fix is to keep what it sees. I will make collectPaths fill a Map from path to JsonNode instead of a Set. paths(view) then returns that map, and the key test takes keySet copies. I copy them into fresh HashSets because the test calls removeAll and removeIf on them, and changing a keySet view would change the map behind it. The key test's logic and assertions stay as they are, so it keeps its full strength.

The other option the code suggests is to walk two trees side by side in a new recursive method. That would repeat the traversal and its prefix rules, and they could drift apart. With one map per view, any path can be looked up directly, and the key test and the new value test both rest on the same path strings.

The helper's doc comment has to change with it. It says scalars and nulls are recorded by their parent key. That remains true, but now the parent records the scalar or null node as the value. The example /clusters[0]/nodeUsage[1]/diskCapacity now maps to a null node rather than just being present. I will also split out a small tree(view) method that writes a fresh result() through a view and reads it back as a tree. Then the new value-level test can address keys directly, without going through the path map.

The value comparison goes through every API path and looks up the GUI node at the same path. The GUI node must exist, which duplicates the subset check but gives a clear message naming the path. What counts as equal depends on the node. Objects are not compared whole, because the GUI copy may hold extra GUI-only keys, for example the layoutInfo element with its path. I only require that both sides are objects. For arrays, both sides must be arrays of the same size, which pins /clusters at two elements and /clusters[0]/nodeUsage at two under both views. Scalars and nulls must be equal as JsonNodes. So /sizingJobId gives TextNode "job-1" on both sides, and /clusters[1]/clusterId gives the same int node on both. The path is passed as the assertion message so that a failure names the spot.

For the GUI-only keys I want their actual contents. "sizingId" must read as "result-1". The keys themselves are known from the five paths the key test already asserts: sizingId, sizingStatus, clusters, layoutInfo, path, nodeUsage and diskCapacity. The keys inside the additional-properties objects and DiskCapacity are less certain. Their JSON names probably follow the getters, but I would rather not rely on that. So I convert those subtrees back with mapper.treeToValue into SizingStatus, WorkloadPath and DiskCapacity, then read the values through the same getters the round-trip test already uses. That gives "done", "aggr1" and 1024f. The second node's diskCapacity must be a JSON null: the existing comment says the key is written even though the value is unset, so isNull() on that node pins the behaviour the comment describes. That needs assertTrue, which the file does not import yet.

The round-trip test already checks selected values after a GUI write and a plain read. It does not show that nothing else changes on the way. A stronger and simpler check writes result() through a view, reads it into a SizingResult, writes that through the same view again, and compares the two trees. I run this for both Views.GUI and Views.API in one loop and put the view's simple name in the failure message. Comparing trees rather than strings avoids key order. ObjectNode equality is map equality, so an additional-properties map that reorders keys does not cause a failure.

There are a few edge cases in that round trip. The ResultSummary is shared: the same instance is written as the result summary and as the first cluster's summary. It comes back as two separate objects, but each writes the same content, so the trees still match. The float 1024f is written as 1024.0 both times and read back as the same double node. The integer 35 in WorkloadUsage's additional properties is read back as an Integer, so it writes the same int node again. For the API view, fields missing from the JSON stay at whatever the read leaves them. Anything left null is GUI-only and is not written under the API view, so the second write matches the first as well. Whether every type reads back exactly as it writes still has to be confirmed by running the test. That is what this case is for.

The page test checks totaRecords, the record count and sizingJobId in the second record. It never checks that the view reaches into the records. A SizingResultData written with Views.API should leave sizingId and sizingStatus out of every record, just as a bare SizingResult does. JsonNode is iterable, so a short loop over records can assert that get("sizingId") and get("sizingStatus") both return null, meaning the keys are missing rather than written as null. The second record already shows "job-1" under the API view, so this extends the check from what appears to what must not appear.

Here are two inputs under the old and the new lines. For /sizingStatus/state, the key test records only that the path exists under the GUI view and then drops it because /sizingStatus covers it. Under the new lines, the GUI-only test also reads the status back and expects "done". For /clusters[0]/nodeUsage[1]/diskCapacity, the old set held just the string. Now it maps to a null node, and the new test asserts that the node is null, not an object or a missing key.

Beyond the tests themselves, a few other things change. The header comment lists what the file checks, so it needs the new guarantees: shared keys hold equal values, GUI-only keys hold the graph's values, output reads back to the same JSON, and API pages omit the GUI-only fields in every record. The imports gain assertTrue, HashMap and Map. Set and HashSet stay because the key test still uses them, and List is already imported for result(). No production code changes, and no existing assertion is removed or weakened. The key test still asserts the same five paths and the same empty difference.

Taken together, the tests now pin down what both views write as well as which keys they write. If a view annotation starts changing or dropping values behind a shared key, or filtering stops at the top of a page, one of these cases fails and names the path involved.

@@ -1,15 +1,19 @@
 /*
  * Builds one SizingResult graph with result() and checks how JSON views shape its output.
- * Views.GUI adds exactly a known set of keys over Views.API and never drops an API key. The tests
- * also check that values in the additional-properties types survive a GUI-view write and a plain
- * read, and that API-view output lacks sizingId and sizingStatus. Finally, they check
- * SizingResultData as a page of results and ResultSummary.clone as giving an independent copy.
+ * Views.GUI adds exactly a known set of keys over Views.API and never drops an API key, and every
+ * key the two views share holds the same value under both. The GUI-only keys hold the values set
+ * on the graph, and a result read back from either view's output writes the same JSON again. The
+ * tests also check that values in the additional-properties types survive a GUI-view write and a
+ * plain read, and that API-view output lacks sizingId and sizingStatus, also in every record of a
+ * SizingResultData page. Finally, they check SizingResultData as a page of results and
+ * ResultSummary.clone as giving an independent copy.
  */
 package com.soltevo.spm.model.sizing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,8 +21,10 @@
 import com.soltevo.spm.model.composite.SizingResultData;
 import com.soltevo.spm.model.quote.QuoteSummary;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -81,15 +87,16 @@
     }
 
     /**
-     * Records each object key as a slash path and each array element as [i], then recurses.
-     * Scalars and nulls add nothing themselves, but their key is still recorded by the parent. So
-     * /clusters[0]/nodeUsage[1]/diskCapacity is present even though the second node's disk
-     * capacity is unset.
-     */
-    private static void collectPaths(String prefix, JsonNode node, Set<String> paths) {
+     * Records each object key as a slash path, mapped to the node under that key, and each array
+     * element as [i], then recurses. Scalars and nulls add nothing themselves, but their key is
+     * still recorded by the parent, with the scalar or null node as its value. So
+     * /clusters[0]/nodeUsage[1]/diskCapacity is present, mapped to a null node, even though the
+     * second node's disk capacity is unset.
+     */
+    private static void collectPaths(String prefix, JsonNode node, Map<String, JsonNode> paths) {
         if (node.isObject()) {
             node.fields().forEachRemaining(e -> {
-                paths.add(prefix + "/" + e.getKey());
+                paths.put(prefix + "/" + e.getKey(), e.getValue());
                 collectPaths(prefix + "/" + e.getKey(), e.getValue(), paths);
             });
         } else if (node.isArray()) {
@@ -100,18 +107,27 @@
     }
 
     /**
-     * Each call builds a fresh result() and writes it through the given view.
-     */
-    private Set<String> paths(Class<?> view) throws Exception {
-        Set<String> paths = new HashSet<>();
-        collectPaths("", mapper.readTree(mapper.writerWithView(view).writeValueAsString(result())), paths);
+     * Each call builds a fresh result(), writes it through the given view and maps every recorded
+     * path to the node found there.
+     */
+    private Map<String, JsonNode> paths(Class<?> view) throws Exception {
+        Map<String, JsonNode> paths = new HashMap<>();
+        collectPaths("", tree(view), paths);
         return paths;
     }
 
+    /**
+     * Writes a fresh result() through the given view and reads the output back as a tree.
+     */
+    private JsonNode tree(Class<?> view) throws Exception {
+        return mapper.readTree(mapper.writerWithView(view).writeValueAsString(result()));
+    }
+
     @Test
     void guiViewAddsExactlyTheGuiOnlyKeys() throws Exception {
-        Set<String> gui = paths(Views.GUI.class);
-        Set<String> api = paths(Views.API.class);
+        // Copies of the key sets, as the removals below must not touch the maps behind them.
+        Set<String> gui = new HashSet<>(paths(Views.GUI.class).keySet());
+        Set<String> api = new HashSet<>(paths(Views.API.class).keySet());
 
         Set<String> guiOnly = new HashSet<>(gui);
         guiOnly.removeAll(api);
@@ -124,6 +140,58 @@
         // GUI view.
         api.removeAll(gui);
         assertEquals(Set.of(), api);
+    }
+
+    @Test
+    void sharedKeysHoldTheSameValuesInBothViews() throws Exception {
+        Map<String, JsonNode> gui = paths(Views.GUI.class);
+        Map<String, JsonNode> api = paths(Views.API.class);
+
+        for (Map.Entry<String, JsonNode> entry : api.entrySet()) {
+            String path = entry.getKey();
+            JsonNode apiValue = entry.getValue();
+            assertTrue(gui.containsKey(path), path);
+            JsonNode guiValue = gui.get(path);
+            // Objects differ by the GUI-only keys they hold, which the key test covers. Arrays
+            // must keep their length, and scalars and nulls must match exactly.
+            if (apiValue.isObject()) {
+                assertTrue(guiValue.isObject(), path);
+            } else if (apiValue.isArray()) {
+                assertTrue(guiValue.isArray(), path);
+                assertEquals(apiValue.size(), guiValue.size(), path);
+            } else {
+                assertEquals(apiValue, guiValue, path);
+            }
+        }
+    }
+
+    @Test
+    void guiOnlyKeysHoldTheGraphValues() throws Exception {
+        JsonNode gui = tree(Views.GUI.class);
+
+        assertEquals("result-1", gui.get("sizingId").asText());
+        assertEquals("done", mapper.treeToValue(gui.get("sizingStatus"), SizingStatus.class)
+                .getAdditionalProperties().get("state"));
+        JsonNode cluster = gui.get("clusters").get(0);
+        assertEquals("aggr1", mapper.treeToValue(cluster.get("layoutInfo").get(0).get("path"), WorkloadPath.class)
+                .getAdditionalProperties().get("aggregate"));
+        JsonNode nodes = cluster.get("nodeUsage");
+        assertEquals(1024f, mapper.treeToValue(nodes.get(0).get("diskCapacity"), DiskCapacity.class)
+                .getCapTotalGib());
+        // The second node never had a disk capacity, so its key is written with a null value.
+        assertTrue(nodes.get(1).get("diskCapacity").isNull());
+    }
+
+    @Test
+    void readResultWritesTheSameJsonAgain() throws Exception {
+        for (Class<?> view : List.of(Views.GUI.class, Views.API.class)) {
+            String json = mapper.writerWithView(view).writeValueAsString(result());
+            SizingResult read = mapper.readValue(json, SizingResult.class);
+            String again = mapper.writerWithView(view).writeValueAsString(read);
+            // Trees are compared, so key order does not matter. The shared summary comes back as
+            // two separate objects, but each is written as before.
+            assertEquals(mapper.readTree(json), mapper.readTree(again), view.getSimpleName());
+        }
     }
 
     @Test
@@ -174,6 +242,11 @@
         assertEquals(2, written.get("records").size());
         // sizingJobId still appears under the API view.
         assertEquals("job-1", written.get("records").get(1).get("sizingJobId").asText());
+        // The GUI-only keys stay out of every record under the API view.
+        for (JsonNode record : written.get("records")) {
+            assertNull(record.get("sizingId"));
+            assertNull(record.get("sizingStatus"));
+        }
     }
 
     @Test
